Images inside the HTML text are always laid out at the bitmap's full pixel size. On a narrow screen a wide picture runs past the right edge of the text view and gets cut off, so readers see only part of it. Images wider than the text area should shrink to its width and keep their aspect ratio. Images that already fit should keep their current size.

When a download finishes, the runnable posted to the container wraps the bitmap in a `BitmapDrawable`. It then calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`, copies those bounds onto the placeholder `urlDrawable`, and sets the text again so the view measures the new size. Nothing compares that size with the room the `TextView` has. The image span takes the bounds as they are, so any picture wider than the text area is clipped on the right. The text comes from HTML content, probably charity descriptions shown in a fragment, so large photos are likely and the clipping is a real defect.

I want a small private helper that takes the drawable and the bitmap's width and height and sets the bounds itself. The posted runnable calls it in place of the fixed `setBounds` call. The next line, `urlDrawable.setBounds(drawable.getBounds())`, stays as it is, so the placeholder picks up whatever size the helper chose. Since `BitmapDrawable` draws its bitmap stretched into its bounds, shrinking the bounds is enough to shrink the image. No scaled copy of the bitmap is needed, and the memory cost stays where it is. I could rebuild the bitmap with a scaled size, but that allocates a second bitmap for no gain. I could also switch to the drawable's density-scaled intrinsic size. That would change the size of every image that fits today, and this fix is only about overflow.

The room available is the view's width minus its total left and right padding. I use `getTotalPaddingLeft` and `getTotalPaddingRight` rather than the plain padding, so compound drawables are also taken off the text area. If that value is zero or less, the view has not been laid out yet, and I keep the original size rather than collapsing the image. The same holds for images that are not wider than the available width. Otherwise the width becomes the available width and the height is scaled by the same factor. It is rounded and kept at least 1 so a very flat banner never ends up with zero height.

For an example, take a container 720 pixels wide with 16 pixels of padding on each side, so the text area is 688 wide. A 1200×800 bitmap today gets bounds of 1200×800 and is cut off past 688. With the helper it gets 688×459, since 800 × 688 / 1200 is about 458.67. A 400×300 bitmap gets 400×300 under both versions. A 1200×800 bitmap whose download finishes before the first layout also keeps 1200×800, as today.

A test should cover three cases: an image wider than the text area gets exactly the available width and a proportional height; an image narrower than the area keeps its size; and a zero-width container leaves the size untouched. The constructor and `getDrawable` signatures do not change, so the fragment that builds the parser with its text view and activity keeps working unchanged.

@@ -43,7 +43,7 @@
                         @Override
                         public void run() {
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            fitToContainer(drawable, bitmap.getWidth(), bitmap.getHeight());
                             urlDrawable.setBounds(drawable.getBounds());
                             urlDrawable.drawable = drawable;
                             // Setting the same text again makes the view measure the new size.
@@ -56,6 +56,21 @@
             }
         }).start();
         return urlDrawable;
+    }
+
+    /**
+     * Sets the bounds of a loaded image. An image wider than the text area of the container is
+     * shrunk to that width, keeping its aspect ratio, so it is not cut off at the right edge.
+     * Images that fit, and all images while the view has no width yet, keep their own size.
+     */
+    private void fitToContainer(Drawable drawable, int width, int height) {
+        int available = container.getWidth()
+                - container.getTotalPaddingLeft() - container.getTotalPaddingRight();
+        if (available > 0 && width > available) {
+            height = Math.max(1, Math.round(height * (available / (float) width)));
+            width = available;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
